The header's replacement strings fill "$[n]" placeholders in the message texts and map names, but not in the string table. The string table holds display text too (inventory rows draw entries from it), so a placeholder written there is shown literally, for example "Hero of $[1]". Authors have to hard-code names in those entries instead of sharing them with the other tables. The string table should get the same substitution, with the same rules as today: placeholders tried in order and only the first occurrence of each replaced. The other tables should be untouched.

Today readHeader reads a signed byte `count` and, when it is positive, reads that many UTF strings into `replacements`. It then walks `messageTexts` and `mapNames` once each. For every string it tries "$[1]" up to "$[count]" in order. When a placeholder is found it splices `replacements[j - 1]` over the first occurrence. The suffix starts at `idx + 3 + String.valueOf(j).length()`, just past the closing bracket. `stringTable` is never visited. Any "$[n]" in a string-table entry survives into whatever draws it, and the inventory screen draws `GameData.stringTable[hero.typeIndex]` directly.

There is no ordering problem in reaching the string table from readHeader. readTables fills `stringTable` in the same pass as `messageTexts` and `mapNames`, and the class comment already requires readTables to run first when replacements are present. The game canvas calls readTables and then readHeader on the same stream, so all three tables are filled when the substitution runs. The class comment and the comment before the substitution list the tables that must be filled and rewritten, so both need `stringTable` added. The javadoc on `stringTable` should also say its entries may be rewritten by readHeader.

I will add a third pass shaped exactly like the `mapNames` one, placed right after it, with its own names `entry` and `idx3`. It keeps the null check, the empty if branch and the same suffix arithmetic. I considered pulling the three passes into one private helper that takes the array. That would be tidier, but it means rewriting two working loops whose behaviour other tables already depend on. Keeping the new pass a copy of the existing one makes it easy to check that the string table gets exactly the same rules. I also rejected substituting at draw time. The other tables are rewritten once at load, and doing it per frame for one table would be inconsistent and wasteful.

Slot 0 of `stringTable` is set to "" by readTables. `indexOf` on it returns -1 for every placeholder, so it stays "". The other slots come from `readUTF`, which never yields null. The null check is therefore only defensive, kept for symmetry with the other passes. When `count` is zero or negative, the whole block is skipped as before and `stringTable` is untouched.

Take a header with `count` 1 and `replacements[0]` = "North", and a string-table entry "Hero of $[1]". Today the entry stays "Hero of $[1]". With the new pass, `indexOf("$[1]")` is 8 and the suffix starts at 8 + 3 + 1 = 12, which is the string's length, so the suffix is "". The prefix is "Hero of ", and the entry becomes "Hero of North".

A second example shows the first-occurrence rule is kept. "$[1] and $[1]" with the same replacement becomes "North and $[1]", exactly as a message text with that content does today. Also as today, a replacement that itself contains a later placeholder such as "$[2]" is filled when `j` reaches 2, because the rewritten string is searched again.

The stream layout does not change. The new pass reads nothing from `se`, so `debugMode`, `musicTrack` and `sfxTrack` are still read right after the substitution block. `messageTexts` and `mapNames` are processed before the string table, in the same order and with the same code, so their results are unchanged. The only visible difference is in string-table entries that contain placeholders, which is what is asked for.

A test should build a stream for readTables with one message text, one map name and two string-table entries, "Hero of $[1]" and "$[1] and $[1]". It then calls readHeader with one replacement "North". It should check that `stringTable[0]` is still "", that the entries become "Hero of North" and "North and $[1]", and that the message text and map name come out as they do now. A second case with a replacement count of 0 should leave the string table exactly as read.

@@ -3,8 +3,8 @@
  * /exdata.bin, decrypts it in memory with xorBytes, and reads a title and an index table from it.
  * readTables and readHeader each parse a DataInputStream passed in by the caller. readTables must
  * run before readHeader whenever the header carries replacement strings, because readHeader
- * rewrites messageTexts and mapNames in place. All state is held in static fields shared by the
- * whole program.
+ * rewrites messageTexts, mapNames and stringTable in place. All state is held in static fields
+ * shared by the whole program.
  */
 package unnamed;
 
@@ -51,6 +51,7 @@
 
 	/**
 	 * Slot 0 is always the empty string, and the strings read from the stream start at slot 1.
+	 * Like messageTexts and mapNames, entries may have "$[n]" placeholders filled by readHeader.
 	 */
 	public static String[] stringTable;
 	/**
@@ -133,9 +134,9 @@
 			for (int i = 0; i < count; i++) {
 				replacements[i] = se.readUTF();
 			}
-			// messageTexts and mapNames must already be filled here. For each string, placeholders
-			// $[1] to $[count] are tried in order, and only the first occurrence of each is
-			// replaced.
+			// messageTexts, mapNames and stringTable must already be filled here. For each string,
+			// placeholders $[1] to $[count] are tried in order, and only the first occurrence of
+			// each is replaced.
 			int textCount = messageTexts.length;
 			for (int i = 0; i < textCount; i++) {
 				String text = messageTexts[i];
@@ -172,6 +173,24 @@
 					}
 				}
 				mapNames[i] = name;
+			}
+			// Slot 0 of stringTable is the empty string and never holds a placeholder.
+			int stringCount = stringTable.length;
+			for (int i = 0; i < stringCount; i++) {
+				String entry = stringTable[i];
+				for (int j = 1; j <= count; j++) {
+					if ((entry == null)
+							|| (entry.indexOf(new StringBuffer().append("$[").append(j).append("]")
+									.toString()) < 0)) {
+					} else {
+						int idx3 = entry.indexOf(new StringBuffer().append("$[").append(j).append("]")
+								.toString());
+						String suffix = entry.substring(idx3 + 3 + String.valueOf(j).length());
+						String prefix = entry.substring(0, idx3);
+						entry = new StringBuffer().append(prefix).append(replacements[j - 1]).append(suffix).toString();
+					}
+				}
+				stringTable[i] = entry;
 			}
 		}
 		debugMode = se.readBoolean();
